The stroke scale tests leave their screens alive when they end. A screen that has not closed itself can still receive a late server reply while the next test is setting up, so a failure may show up in the wrong test. The LAPSS test also reads the stored record as soon as the request is seen, which may be too early.

Every screen a test opens, including the NIHSS detail screen, should be gone before the next test starts, and no check should depend on timing. Also cover a FAST form opened after an abandoned one: it must save its own answers.

The root of the problem is in `open`. It builds the activity with `Robolectric.buildActivity(A::class.java, i).setup().get()` and returns only the activity. The `ActivityController` is the object that can pause, stop and destroy the screen, and it is dropped in that same expression. After that, nothing in the test holds a handle that could end the screen's lifecycle. The NIHSS test does the same thing a second time when it builds `NihssDetailActivity` from `detailIntent`.

The FAST test already shows that this matters. Its comment says that the saved answer closes the screen and that waiting for this keeps it out of the next test's setup. That protects only a test that waits for `isFinishing`. The LAPSS test, for example, waits until the stub has seen `v7/apoplexy/saveLapssInfo`, which says nothing about whether the screen has handled the reply. `isFinishing` is also weaker than destroyed, because a finishing activity has not necessarily gone through `onDestroy`.

The obvious alternative is to copy the `isFinishing` wait into every saving test. I decide against it for two reasons. Whether the other scale screens close themselves after a save would have to be checked screen by screen, and a wait on something that never happens would break a good test. It would also do nothing for a test whose save is refused, because that screen has no reason to finish. Destroying the screens from the outside works for both kinds of test and assumes nothing about what each screen does after a save.

So I keep the controllers. A new `startScreen` builds and sets up the activity, adds its controller to a `screens` list and returns the activity. `open` keeps its signature and still calls `onRun` first, then passes its intent to `startScreen`, so its callers need no change. The detail screen goes through `startScreen` directly, because it must be started with the intent that the list produced and not with a fresh one.

The controller goes into the list only after `setup()` has returned. If setup throws, the screen never reaches the resumed state, and calling `pause()` on it in the teardown could raise a second error that distracts from the first. A screen that fails during setup is therefore not tracked. I accept that, since the test has already failed at that point with the useful message.

The teardown is an `@After` method, `destroyScreens`. It first idles the main looper, so work that is already queued runs while its screen is still alive and any exception belongs to the test that caused it. Then it walks `screens` from newest to oldest and calls `pause().stop().destroy()` on each controller. The destruction sits in a `finally` block, so an exception from the queued work does not leave the screens behind. JUnit runs a subclass's `@After` methods before those of its superclass, so if `WithServer` shuts the server down in its own teardown, the screens are gone by then.

A reply can still arrive after the teardown has run, and I do not try to wait for it. By then the activity is destroyed, so lifecycle-bound observers are detached and the view model is probably cleared. The reply then has no live screen to update. Waiting for all traffic to end would need some way to ask the stub about open calls, and that is more machinery than this problem needs.

For patient 4601, the present lines build the NIHSS list and then the detail screen, and both controllers are lost, so neither screen is destroyed by the test. With the new lines `screens` holds two controllers at the end. The teardown destroys the detail screen first and the list second, which is the order in which a user would leave them.

The LAPSS test has a related timing weakness. It waits until the stub's last `v7/apoplexy/saveLapssInfo` request is not null, and later asserts immediately that a `lapss_info` record exists. If the stub notes the request before its handler stores the record, there is a short window in which the first condition holds and the record is missing. In that window, with patient 5001, `records("lapss_info").any { ... }` gives false and the test fails although the app did its job.

I close that window by awaiting a `lapss_info` record for patient 5001 before the assertion. The wait looks only at the patient, and the existing `assertTrue` keeps checking that `summary` is 1. That way a missing record fails as a wait that never completes, while a record with a wrong summary fails at the assertion. Folding both conditions into the wait would blur the two cases.

The teardown deserves a case of its own, since a mistake there would go unnoticed. I open FAST for patient 4803, choose option 0 for item 0, and call `destroyScreens` without saving. The test checks that the first screen reports `isDestroyed` and that no `stroke/fast/save` request exists. It then starts a second FAST screen through `startScreen`, because `onRun` has already been called for this patient and need not run twice. All five items get option 1. Options go out 1-based, so `facial_paralysis` must be 2, whereas the abandoned answer would have been sent as 1. The teardown clears the list, so the screen that is already destroyed is not destroyed again when the test ends.

Two comments need attention. The file header should say that screens are started through `startScreen` and destroyed after each test, so that a new case does not go back to building an activity directly. The FAST comment gives keeping the screen out of the next test as the reason for waiting, and that is now the teardown's job. The wait itself stays, because it still checks that the screen closes once its answer is saved.

@@ -3,7 +3,8 @@
  * the test waits for its list to fill, picks answers, taps save and signs, then checks the last
  * request the stub recorded for that scale's path. Two tests tap save on an unfinished form and
  * expect the toast 请完成评分 and no request. Every test keeps the same order: open, wait for data,
- * answer, save, await the request, and only then read it with json.
+ * answer, save, await the request, and only then read it with json. Screens are always started
+ * through startScreen (open does so too), so that destroyScreens can end them after each test.
  */
 package com.quanora.vehicle.ui.grade
 
@@ -18,6 +19,7 @@
 import com.quanora.vehicle.WithServer
 import com.quanora.vehicle.bean.NihssAddBean
 import com.quanora.vehicle.bean.NihssFormBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,11 +28,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The stroke scales the stroke case opens (NIHSS, mRS, FAST, CPSS, LAPSS): form, answers, signature, save. */
 @RunWith(RobolectricTestRunner::class)
 class StrokeScalesTest : WithServer() {
+    /** The controllers of the screens this test has started, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     /**
      * Calls onRun before the activity is built, so its setup already finds the patient's run. The
      * reified A lets A::class.java name the screen, and the intent lambda adds extras such as
@@ -38,8 +44,33 @@
      */
     private inline fun <reified A : Activity> open(patientId: Int, intent: Intent.() -> Unit = {}): A {
         onRun(patientId)
-        val i = Intent(app, A::class.java).apply(intent)
-        return Robolectric.buildActivity(A::class.java, i).setup().get()
+        return startScreen<A>(Intent(app, A::class.java).apply(intent))
+    }
+
+    /**
+     * Builds the screen for the given intent and keeps its controller for destroyScreens. The
+     * controller is kept only once setup has returned, because a screen that failed half-way cannot
+     * be paused.
+     */
+    private inline fun <reified A : Activity> startScreen(intent: Intent): A {
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * Ends every screen of the test, newest first, so that a late reply finds no live screen while
+     * the next test is setting up. Work already queued runs first, so that an error in it belongs
+     * to the test that caused it.
+     */
+    @After
+    fun destroyScreens() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+            screens.clear()
+        }
     }
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
@@ -64,7 +95,7 @@
         assertEquals("awake_1", item.key)
 
         // the detail screen: pick "嗜睡" (1) and keep it
-        val detail = Robolectric.buildActivity(NihssDetailActivity::class.java, detailIntent).setup().get()
+        val detail = startScreen<NihssDetailActivity>(detailIntent)
         detail.list(R.id.rcv_nihss_detail).row(1).clickTarget().tap()
         detail.findViewById<View>(R.id.save).tap()
         // Save puts the chosen answer in the detail's result intent under nihssSave.
@@ -123,7 +154,7 @@
         form.choose(0, 0)                               // 面瘫：有
         activity.findViewById<View>(R.id.tv_save).tap()
         signAs("护士乙")
-        // the saved answer closes the screen; waiting for it keeps it out of the next test's setup
+        // The saved answer closes the screen; waiting for that checks that the reply was handled.
         awaitThat("FAST saved") { activity.isFinishing }
         // Options go out 1-based: option 0 of item 0 is sent as facial_paralysis 1, and option 1
         // of the other items, strabismus among them, as 2.
@@ -146,6 +177,30 @@
     }
 
     @Test
+    fun fastOpenedAfterAnAbandonedFormSavesItsOwnAnswers() {
+        val first = open<FastApoplexyActivity>(4803)
+        awaitThat("first FAST answers") { first.viewModel.getFast.value != null }
+        first.list(R.id.rcv_fast).choose(0, 0)
+        // Ends the first screen as the teardown does, with its answer unsaved.
+        destroyScreens()
+        assertTrue(first.isDestroyed)
+        assertNull(server.stub.last("stroke/fast/save"))
+
+        // Started without open, because onRun has already been called for this patient.
+        val second = startScreen<FastApoplexyActivity>(Intent(app, FastApoplexyActivity::class.java))
+        awaitThat("second FAST answers") { second.viewModel.getFast.value != null }
+        val form = second.list(R.id.rcv_fast)
+        for (item in 0 until 5) form.choose(item, 1)   // 无
+        second.findViewById<View>(R.id.tv_save).tap()
+        signAs("护士乙")
+        awaitThat("FAST saved") { second.isFinishing }
+        // The abandoned option 0 would have been sent as 1.
+        val sent = json("stroke/fast/save")
+        assertEquals(2, sent["facial_paralysis"].asInt)
+        assertEquals(4803, sent["patient_id"].asInt)
+    }
+
+    @Test
     fun cpssAnswersAreSaved() {
         val activity = open<FastGradeActivity>(4901)
         awaitThat("CPSS form") { activity.list(R.id.rcv_cpss)?.adapter?.itemCount == 3 }
@@ -176,6 +231,10 @@
         assertEquals(1, sent["age_range"].asInt)
         assertEquals(1, sent["summary"].asInt)
         assertEquals("医生甲", sent["create_people"].asString)
+        // The stub may note the request before it stores the result, so the record is awaited too.
+        awaitThat("LAPSS record stored") {
+            server.stub.records("lapss_info").any { it["patient_id"].asString == "5001" }
+        }
         // Checks that the stub also stored the result as a lapss_info record for patient 5001 with
         // summary 1.
         assertTrue(server.stub.records("lapss_info").any { it["patient_id"].asString == "5001" && it["summary"].asInt == 1 })
